Leaving the space room can silently do nothing. When the space fragment is found but popping it changes nothing, or the pop throws, for example because the activity has already saved its state, the user stays in the room: the failure is at most logged and no HomepageEvent goes out. Leaving should always have an effect. If the pop does not really happen, the HomepageEvent should be posted, just as when no space fragment is open. The pop should also act on the same activity in which the fragment was found. A successful pop must still post no event, and errors must still be logged and swallowed.

The leave path makes one decision and then acts on it as though it could not go wrong. It takes the top activity, looks for the fragment tagged with FlutterRoutes.spaceFollowingUrl, and records the answer in needPopSpace. When that is true and a top activity exists, it calls popBackStackImmediate with the same name and flag 1. In every other case it posts a HomepageEvent. The weakness is that the choice between the two exits rests on whether a pop should happen, never on whether it did.

Two outcomes fall through that gap. The first is a false return. popBackStackImmediate reports whether anything was popped, and the present code drops that result. A fragment can carry a tag without there being a back stack entry of the same name, because the tag and the entry name are given separately when a transaction is built. In that case the fragment lookup succeeds, the pop finds nothing, and the task finishes having neither closed the room nor told anybody else to.

The second is an exception. popBackStackImmediate throws IllegalStateException once the activity's state has been saved, and also when the fragment manager is already executing transactions. The surrounding catch logs that and moves on, so the event in the else branch is never reached. The saved-state case is not far-fetched: the bot verification handler schedules this task with type 1 and a delay of 500 ms, which is enough for the user to send the app to the background before it runs.

There is a smaller flaw in the same lines. The pop asks AppManager for the top activity a second time instead of using the one that was searched. If the two lookups ever disagree, the pop runs against a fragment manager that was never checked, most likely returns false, and lands in the first gap. Both lookups sit in one run() call, so a disagreement is probably rare, but the second lookup buys nothing. When needPopSpace is true the first activity is known to be non-null, since the flag stays false without one, so I can use it directly and the extra null test goes away.

The remedy is to make the event depend on the result of the pop. I put the pop in a small private method that takes the activity and returns true only when the back stack changed. It catches its own exception, logs it with the same message prefix and tag as today, and returns false. The caller then posts the HomepageEvent when no pop is needed or when the pop returns false. Handling the exception inside the method matters: with the single shared catch, a throw from the pop would jump straight past the post again.

I considered checking isStateSaved before popping and leaving the rest alone. That covers only one of the reasons for a throw and does nothing for a false return. Switching to popBackStackAllowingStateLoss style behaviour is no better: there is no immediate variant of that kind, and an asynchronous pop gives no result to act on. Posting the event unconditionally after every pop would be simpler still, but it would change the case that works now, where a successful pop is the whole of the action and whoever listens for HomepageEvent hears nothing.

Take a type 1 run where the tagged fragment is present and its back stack entry exists. needPopSpace is true, the pop returns true, and no event is posted, both today and afterwards. Now let the same run happen after the state has been saved. Today the pop throws, the error is logged with the prefix quitSpaceRoom error:, and nothing else happens. Afterwards the same error is logged, the method returns false, and one HomepageEvent is posted. With the fragment present but no entry of that name, today's result is silence, and afterwards it is again one event.

One edge deserves a thought: a pop that throws partway, for instance from a fragment's own lifecycle callback, may already have altered the back stack, and the event will then follow it. I accept that, because the event is already the ordinary way out when no space fragment is found, and it is a better end than leaving the user in the room. What the receiver does with the event while the app is in the background still has to be checked. A failure in the post itself stays inside the outer try, so it is logged and swallowed as before and the closing trace calls still run.

Tests should pin four outcomes of the leave path: no space fragment gives one event; a pop that returns true gives none; a pop that returns false gives one; a pop that throws gives one, with no exception escaping run(). A further check could have AppManager return a different activity on a second call and assert that the pop still goes to the activity that held the fragment. The comments that describe the second lookup and the shared failure handling become untrue with this change, so they are rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Runnable whose int type selects a task: type 0 opens the page named test, and any other value
  * leaves the space room. The leave path looks in the top activity's fragment manager for a
  * fragment tagged FlutterRoutes.spaceFollowingUrl. If a CatFlutterBaseFragment is found, it pops
- * the back stack to that entry; otherwise it posts a HomepageEvent on RxBus. The pop step fetches
- * the top activity a second time and null-checks it again.
+ * the back stack of that same activity to that entry. It posts a HomepageEvent on RxBus when no
+ * such fragment is found, and also when the pop changes nothing or throws, so that leaving always
+ * has an effect.
  */
 package app.click;
 
@@ -29,6 +30,26 @@
         this.type = type;
     }
 
+    /**
+     * Pops the space room entry off the back stack of the given activity.
+     *
+     * @return true only when something was popped; false when no entry carries the name or when
+     *         the pop throws, for example because the activity state is already saved
+     */
+    private static boolean popSpaceFragment(FragmentActivity activity) {
+        try {
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
+            // spaceFollowingUrl is popped along with those above it, and the pop runs
+            // synchronously.
+            return activity.getSupportFragmentManager().popBackStackImmediate(FlutterRoutes.spaceFollowingUrl, 1);
+        } catch (Exception e) {
+            // Caught here rather than in run(), so that the caller can still post the event.
+            android.support.v4.media.OutlinedSteps.logErrorMessage(e, android.support.v4.media.TracedSteps.startBuilder("quitSpaceRoom error:"),
+                    "MainActivityRiskUtil");
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -38,12 +59,14 @@
                 AppMethodBeat.o(18265);
                 return;
             default: {
-                // Leaves the space room: pops its fragment when it is open, otherwise posts an event.
+                // Leaves the space room: pops its fragment when it is open, and posts an event when
+                // it is not open or could not be popped.
                 SpaceRoomHelper helper = SpaceRoomHelper.INSTANCE;
                 AppMethodBeat.i(11218);
                 AppMethodBeat.i(11186);
                 AppMethodBeat.i(3832);
-                // The top activity may be of any type, or null.
+                // The top activity may be of any type, or null. It is looked up only once, so the
+                // pop below acts on the activity in which the fragment was found.
                 FragmentActivity activity = AppManager.Companion.getTopActivity();
                 // Stays false when there is no top activity or the tagged fragment is missing or
                 // of another type, which sends control to the event post below.
@@ -61,20 +84,15 @@
                 }
                 Log.d("MainActivityRiskUtil", "MainActivityRiskUtil quitSpaceRoom needPopSpace:" + needPopSpace);
                 try {
-                    FragmentActivity topActivity = AppManager.Companion.getTopActivity();
-                    if (needPopSpace && topActivity != null) {
-                        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-                        // spaceFollowingUrl is popped along with those above it, and the pop runs
-                        // synchronously.
-                        topActivity.getSupportFragmentManager().popBackStackImmediate(FlutterRoutes.spaceFollowingUrl, 1);
-                    } else {
-                        // Also reached when needPopSpace was true but the second top-activity
-                        // lookup returned null.
+                    // needPopSpace is true only when activity is not null.
+                    if (!needPopSpace || !popSpaceFragment(activity)) {
+                        // Also reached when the fragment was found but the pop did not happen.
                         RxBus.getInstance().post(new HomepageEvent());
                     }
                 } catch (Exception e) {
-                    // A failure in either the pop or the post is logged under the
-                    // MainActivityRiskUtil tag and swallowed, so the trace exits below still run.
+                    // A failure in the post is logged under the MainActivityRiskUtil tag and
+                    // swallowed, so the trace exits below still run. popSpaceFragment deals with
+                    // a failure in the pop itself.
                     android.support.v4.media.OutlinedSteps.logErrorMessage(e, android.support.v4.media.TracedSteps.startBuilder("quitSpaceRoom error:"),
                             "MainActivityRiskUtil");
                 }
